The reply test is unreliable about what each send did. It takes its starting count of the post's workflow notes only after the send button is tapped, so an answer that lands quickly is already counted and the wait never ends. It also reads whatever payload is newest on the server, so a reply published twice still passes. Each send should be judged on exactly what its own tap added, one payload and one note, however fast the server is. The reply screen that closes itself should also be shown to publish nothing.

The weak point is the order of two steps in `send`. The present code calls `performClick()` on the send button and only then stores `notes(...)` as the number the wait compares against. The comment beside it argues that this is safe because the count is read before `idleUntil` runs the looper. That holds only if nothing reaches the server until the main looper moves, and nothing in these lines guarantees that.

A click handler runs inside `performClick()`, on the test's own thread. If the screen hands its request to a background thread there, as networking code on Android usually does, the request can reach the stub server while the test thread is still on its way to the next statement. I have not confirmed which thread the reply screen uses, but the test should not depend on the answer. A baseline for an action belongs before the action.

With numbers: suppose post 800004 has three workflow entries when the button is tapped. If the server is slow, the present code stores 3, the reply makes it 4, and `4 > 3` ends the wait. If the server answers before the count is read, the present code stores 4, and the wait then needs a fifth entry that no one will write. `idleUntil` probably gives up with a timeout at that point, and the failure would look like a reply that was never sent, although it was. With the count taken before the tap, the stored value is 3 in both orders and the wait ends in both.

The second weakness is in what the test reads afterwards. `lastPublishPost` takes the element at `posts.size() - 1`, and the comment at the first call reasons that because one more note exists, the newest payload must be this reply's. The wait looks only at notes, though. It says nothing about how many payloads arrived, or whether one arrived at all for this tap.

Take a tap that publishes the same reply twice, on a list that already holds two payloads. The list goes to four, the present code reads index 3, finds type 100 and the right `in_reply_to`, and passes. A duplicated public reply is precisely the sort of fault a test about sending replies ought to catch. Under the new lines the count before the tap is 2, the assertion expects 3 and sees 4, and the test fails with a message about payloads published by one tap.

So I take both counts, payloads and notes, immediately before the click, and wait until both have grown. Waiting for both matters because the two need not appear at the same instant; if the note were visible first, reading the payload straight away could fetch an older one or none. After the wait, the existing extra second of main looper time still runs. Only then do I assert that each count is exactly one higher, which leaves that second as a window in which a duplicate can show itself.

The smallest remedy would be to swap the two statements and stop there. That cures the endless wait but leaves the payload check resting on "the newest one", which is the same flaw in another form: a conclusion about this send drawn from state that is not tied to it. Since the baseline for payloads is needed for the count anyway, I let `send` return the payload at that index. The three callers then inspect the object their own tap produced, and there is no separate lookup that has to be called at the right moment.

Another option is to clear `publishPosts` before each send. I prefer not to: it means the test modifying the server's state in the middle of a run, possibly while a server thread is using it, and it would hide a late payload from an earlier send. Counting only reads, and a straggler from an earlier send shows up as an unexpected extra payload.

One edge case comes with the earlier read. Before the first reply, the server may not have created `publishPosts` yet, and Gson's `getAsJsonArray` returns null for a member that is absent. The present code never meets this, because it looks at the list only after a send. The new counter therefore treats an absent list as zero. For the workflow I make no such allowance: the present code already asks for its size around the moment of the tap, so the array is evidently expected to be there beforehand.

The last step, with the YouTube post, also gains from the counter. Today it checks only that the reply screen is finishing right after `setup()`. A screen that has no suitable account should not publish anything either, so I count the payloads before building it and require the same number afterwards. I keep this to payloads and leave that post's workflow alone, since the present lines never read it and I would be assuming its shape.

No existing check goes away. The types 100, 5 and 2, the `in_reply_to` value, the comment's message text, and the three note texts are all still asserted, as are the toast and the finishing of the screen. `lastNote` still reads the newest entry, and that is now well founded, because `send` has just established that the post gained a single note. The post id moves into a local so that the baseline, the wait and the final count plainly refer to the same post.

Some comments become false and have to follow: the opening description of how a send waits, the line on the server rule that names `lastPublishPost`, the explanation at the first send, and the one calling the workflow size the progress counter, which is now one of two. What remains to confirm by running it is that a healthy send really does add a single note, as the opening comment says it does. If the screen writes more than one, the exact count will expose that at once, and that is worth knowing rather than tolerating silently.

@@ -1,10 +1,11 @@
 /*
  * Sends replies from the post inspector's menu and checks what reaches the stub server: the
  * payload appended to its publishPosts list and the newest note in the post's workflow. Each send
- * opens the reply screen from a menu intent, types the text, taps send, and then waits until the
- * post's workflow grows by one entry. Only after that wait are the toast and the screen's
- * finishing checked. The final steps open one more post and expect the reply screen to finish
- * during its own setup.
+ * opens the reply screen from a menu intent, types the text, counts the payloads and the post's
+ * notes, taps send, and then waits until both counts have grown. Only after that wait are the
+ * toast and the screen's finishing checked, and that the tap added one payload and one note and
+ * no more. The final steps open one more post and expect the reply screen to finish during its
+ * own setup without publishing anything.
  */
 package com.salesforce.socialstudio.engage;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngageReplyTest {
     /**
-     * Supplies the server whose state lastPublishPost, notes and lastNote read back.
+     * Supplies the server whose state publishCount, publishedPost, notes and lastNote read back.
      */
     @Rule public StubServerRule server = new StubServerRule();
 
@@ -54,10 +55,10 @@
         // private message below.
         EngagePostInspectorActivity tweet = EngageTestSupport.openInspector(engage, "6001", 800004L);
 
-        // send returns only after the server holds one more note for the post, so lastPublishPost
-        // right after it is the request this reply made.
-        send(tweet, R.id.engage_post_inspector_menu_reply, "Yes, students get 10% off", R.string.engage_replied);
-        JsonObject reply = lastPublishPost();
+        // send counts before its tap and returns the one payload the tap added, so the checks
+        // below read the request this reply made and not merely the newest one.
+        JsonObject reply = send(
+                tweet, R.id.engage_post_inspector_menu_reply, "Yes, students get 10% off", R.string.engage_replied);
         assertEquals(100, reply.get("type").getAsInt());
         // in_reply_to holds the post's external id, which the test support builds as "x" plus the
         // numeric id.
@@ -65,13 +66,14 @@
         assertTrue(lastNote("800004").contains("Yes, students get 10% off"));
 
         // Same inspector, another menu item; only the payload type and the note are checked here.
-        send(tweet, R.id.engage_post_inspector_menu_private_message, "Sent you a code", R.string.engage_dm_replied);
-        assertEquals(5, lastPublishPost().get("type").getAsInt());
+        JsonObject message = send(
+                tweet, R.id.engage_post_inspector_menu_private_message, "Sent you a code", R.string.engage_dm_replied);
+        assertEquals(5, message.get("type").getAsInt());
         assertTrue(lastNote("800004").contains("Sent you a code"));
 
         EngagePostInspectorActivity post = EngageTestSupport.openInspector(engage, "6002", 800005L);
-        send(post, R.id.engage_post_inspector_menu_reply, "Sorry, we are fixing checkout", R.string.engage_commented);
-        JsonObject comment = lastPublishPost();
+        JsonObject comment = send(
+                post, R.id.engage_post_inspector_menu_reply, "Sorry, we are fixing checkout", R.string.engage_commented);
         assertEquals(2, comment.get("type").getAsInt());
         // For this post the text is checked in the payload's top-level message field.
         assertEquals("Sorry, we are fixing checkout", comment.get("message").getAsString());
@@ -82,13 +84,19 @@
         // pickMenu only peeks at the started intent, so the intent is still available to build the
         // screen here.
         Intent intent = EngageTestSupport.pickMenu(video, R.id.engage_post_inspector_menu_reply);
+        int publishedBefore = publishCount();
         // setup runs create, start and resume; finishing right after that means the screen ended
         // itself during setup.
         assertTrue(Robolectric.buildActivity(EngageReplyActivity.class, intent).setup().get().isFinishing());
+        // A screen that closes itself must leave publishPosts as it was.
+        assertEquals("payloads after the screen closed itself", publishedBefore, publishCount());
     }
 
-    /** Opens the reply screen from the menu, types, sends and waits for the screen to close (and go). */
-    private void send(EngagePostInspectorActivity inspector, int menuItem, String text, int sent) {
+    /**
+     * Opens the reply screen from the menu, types, sends and waits for the screen to close (and go).
+     * Checks that the tap added one payload and one note, and returns that payload.
+     */
+    private JsonObject send(EngagePostInspectorActivity inspector, int menuItem, String text, int sent) {
         Intent intent = EngageTestSupport.pickMenu(inspector, menuItem);
         // Pops the intent pickMenu peeked at, so the next pickMenu's peek returns the new screen
         // rather than this one.
@@ -96,28 +104,38 @@
         ActivityController<EngageReplyActivity> screen = Robolectric.buildActivity(EngageReplyActivity.class, intent).setup();
         EngageReplyActivity reply = screen.get();
         ((EditText) reply.findViewById(R.id.engage_reply_data)).setText(text);
+        String postId = inspector.getPost().getPostId().toString();
+        // Both baselines are read before the tap: the server may answer on another thread before
+        // the statement after performClick runs, and a later count would include this send.
+        int publishedBefore = publishCount();
+        int notesBefore = notes(postId);
         reply.findViewById(R.id.engage_reply_send_button).performClick();
-        // The baseline count is read before idleUntil runs the looper; the wait then ends once the
-        // server holds one more note.
-        int notes = notes(inspector.getPost().getPostId().toString());
-        AppTestSupport.idleUntil("sent", () -> notes(inspector.getPost().getPostId().toString()) > notes);
+        AppTestSupport.idleUntil("sent", () -> publishCount() > publishedBefore && notes(postId) > notesBefore);
         // One more second of main-looper time lets the toast and the finish that follow the answer
-        // run.
+        // run, and gives a duplicate request time to show up in the counts below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(reply.getString(sent), ShadowToast.getTextOfLatestToast());
         assertTrue(reply.isFinishing());
+        assertEquals("payloads published by one tap", publishedBefore + 1, publishCount());
+        assertEquals("notes added by one tap", notesBefore + 1, notes(postId));
         // Ends the reply screen's lifecycle so the next send builds a fresh one.
         screen.pause().stop().destroy();
+        // The count before the tap is the index of the payload the tap added.
+        return publishedPost(publishedBefore);
     }
 
-    private JsonObject lastPublishPost() {
+    private int publishCount() {
         JsonArray posts = server.getState().getAsJsonArray("publishPosts");
-        // Newest payload; on an empty array get(-1) throws IndexOutOfBoundsException.
-        return posts.get(posts.size() - 1).getAsJsonObject();
+        // Also read before the first send, when the list may not exist yet.
+        return posts == null ? 0 : posts.size();
+    }
+
+    private JsonObject publishedPost(int index) {
+        return server.getState().getAsJsonArray("publishPosts").get(index).getAsJsonObject();
     }
 
     private int notes(String postId) {
-        // The workflow array's size serves as send's progress counter.
+        // The workflow array's size is one of send's two progress counters, beside publishCount.
         return server.getServer().find("posts", "id", postId).getAsJsonArray("workflow").size();
     }
 
